The main screen always opens on its default tab, and a new intent reaching a running instance is stored without effect. Let callers choose the tab with an integer extra named "tab_index", on both first launch and re-launch. Launches without it must behave as today.

The visible tab follows the view model's tabIndex, which starts at DEFAULT_FLAG, that is 0. initListener only attaches the observer, so the first value it receives is that default. onNewIntent calls setIntent, but nothing there looks at what the intent carries. A screen that wants to send the user to a particular tab therefore has no way to say so in the launch itself, even though tabIndex is already the single switch for tabs.

I want the intent to feed that same LiveData instead of touching fragments directly, so the existing observer stays the only place that switches. On a cold start the extra has to be read before observe is called: the observer then gets the requested tab as its first value and never sets up the default one just to replace it. On a re-launch the same reading happens after setIntent. Posting an event would be the other route, but an event posted before this activity registers would be missed, while an intent arrives with the launch.

With -1 as the fallback, a missing extra, an extra of another type and a negative number all mean no request. The extra is removed once used; otherwise a recreation of the activity, such as on rotation, would read it again and pull the user back from whichever tab they had since chosen. I put no upper bound on the index, because which numbers have a tab is probably settled in FragmentSwitchObserver; how it treats an unknown number still has to be checked. The comment about the observer seeing the initial DEFAULT_FLAG also needs to allow for a requested tab.

For example, a cold launch with tab_index 2 delivers 0 to the observer today and will deliver 2. A re-launch with 2 while tab 1 is showing leaves tabIndex at 1 today and will set it to 2. GuideItemClickListener starts the activity with a plain intent, so it still gets 0. Tests should pin those cases, a re-launch without the extra leaving the tab alone, and a recreation after a tab change not jumping back.

@@ -60,6 +60,11 @@
          * Tab index that MainViewModel.tabIndex starts at and that the back key restores.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra with the tab to open, numbered as MainViewModel.tabIndex.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
     }
 
     override fun getVariableId(): Int {
@@ -117,8 +122,10 @@
 
     override fun initListener() {
         val viewModel = viewModel as MainViewModel
+        // Must run before observe, so that a requested tab is the first one shown.
+        openRequestedTab(intent)
         // LiveData delivers the current value when the observer becomes active, so the observer
-        // also sees the initial DEFAULT_FLAG, not only later changes.
+        // also sees the initial DEFAULT_FLAG or requested tab, not only later changes.
         viewModel.tabIndex.observe(this, FragmentSwitchObserver(this)
         )
 
@@ -183,6 +190,20 @@
         // Without this, later getIntent() calls would still return the intent that first launched
         // the activity.
         setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX; without a usable extra the tab stays as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (index < 0) {
+            return
+        }
+        // Used only once, so that recreating the activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        (viewModel as MainViewModel).tabIndex.value = index
     }
 
     public override fun onDestroy() {
